The two getHTableInfo overloads, one taking a slice time string with a dataType code and one taking a Date, each hold their own full copy of the table resolution. That copy covers the day-suffix metadata lookup, the column family, the D/S/W/M slice dispatch, the namespace prefixing and the clearing of the recorded error. The copies differ only in which variable holds the Date.

Any change to how a slice type maps to a table name has to be made twice, and the two can quietly drift apart. Both overloads should share one resolution path. Names, exceptions and messages must stay exactly as they are today.

Both getHTableInfo overloads follow the same first steps. They fetch the partition metadata for the counter code through CTabPartitionHBaseHandler, obtain a Date and check it against durations and preDurations. The string overload parses the Date from silceTime using the format that matches the dataType code. The Date overload takes it as given.

From there the two bodies are the same line for line. Each one does the following:

- Formats the Date with long_day_format and looks up the metadata row named after the partition table plus that day suffix through getMeta.
- Reads the column families and the slice type.
- Branches on D, S, W and M.
- Throws RKPartitionTableException for anything else.
- Marks the DTO as existing and removes the counter code from errorXdrs.

Only the variable name differs: dateTime in one method, silceTime in the other.

Within the branches the namespace handling is also repeated. S, W and M each check StringUtils.isBlank on the metadata's namespace and build either the bare partition table name or the namespace, a colon and the partition table name. W passes that name to getHTableWeek and M passes it to getHTableMonth. In total the same ternary decision is written six times across the two methods.

I want one private method that takes the counter code, the partition metadata, the Date and the current time, and returns the finished HbaseTableDTO. Both overloads can call it as soon as the preservation check passes. The parts that really differ stay in the callers: how the Date is obtained, and the text of the RKOverTimeXdrException. The string overload includes the dataType in that message and the Date overload omits it. Everything after the check moves into the shared method.

Inside the shared method I compute the base name once. It starts as the partition table name and gets the namespace and a colon in front when the namespace is not blank. S returns it directly, W and M pass it to their helpers, and D keeps using the metadata's own tabNameEn, which may already carry a namespace. The branch then only assigns a tableName. The DTO is built once at the end with the column family, that name and the exists flag, and the error entry is removed just before returning.

There is a more ambitious route: also folding getHbaseTableInfo, the int dataType method, into the same path. I am holding back on that. That method does not derive week and month names from the Date. It calls getHbaseTableWeek and getHbaseTableMonth on the raw silceTime string, through getWeekFirstDay4Long, getWeekFirstDay4Str, formatTime4Long and formatTime4Str. Whether those always agree with getWeekFirstDay4Date and TimeStamp2Str on the parsed Date depends on DateTimeUtil. That still has to be checked, since formatTime4Long2 and formatTime4Str2 also take the partition column and may adjust the value.

Routing that method through Date-based helpers could therefore change the W or M names it returns. Passing a mode flag into the shared method to pick between helper pairs would make the shared path harder to read than the duplication it replaces. The two Date-based overloads are exact copies, so they are the safe pair to merge.

I also considered making the string overload delegate to the Date overload after parsing. That does not work. The Date overload fetches the partition metadata a second time and produces its own out-of-period message without the dataType. Callers of the string overload would see different exception text. Sharing only the post-check portion avoids that.

Now behaviour, case by case, since callers must see nothing new. The names match in every slice type:

- Partition table XDR_HTTP with a Date on 1 December 2026 gives the metadata key XDR_HTTP_20261201, probably, if long_day_format is the compact day pattern the tests rely on. It is looked up through getMeta exactly as before.
- Slice type S with namespace ns gives ns:XDR_HTTP today and under the shared method.
- Slice type S with a blank namespace gives XDR_HTTP in both.
- For W the helper receives the same prefixed or bare name and the same day suffix, so it reads and fills the same cache_week key and returns the same value.
- The same holds for M and cache_month.

An unknown slice type such as X still raises RKPartitionTableException with the counter code followed by the same SLICETYPE NOT IN {D,S,W,M} text. The callers' catch blocks rethrow it unchanged because it is a RowKeyException.

Exceptions keep their old routes. The shared method declares throws Exception because getHTableWeek and getHTableMonth do. Both callers already call it inside their try blocks, which rethrow RowKeyException and wrap everything else in a RowKeyException carrying the counter code. A failing getMeta, for example a table inside its five-minute retry window, still surfaces as the recorded RKConfigException subtype. A null slice type still fails on equals, and the resulting NullPointerException is wrapped as before.

Two small ordering shifts are invisible to callers. The DTO is now created after the slice dispatch instead of before it, and the namespace is read even for D. On every failure path the old code discarded the half-filled DTO anyway, and getNameSpace is a plain getter. errorXdrs.remove still runs only after a table name is resolved, so a failed resolution leaves any recorded error under the counter code untouched.

A few things stay as they are. getHbaseTableInfo and its string-based week and month helpers keep their own branches. The comments on getHTableWeek and getHTableMonth about sharing the caches with the string-based helpers remain true, because the shared method calls the same Date helpers with the same arguments. I move the remark that the metadata row is always looked up by day and that only the returned name depends on the slice type into the Javadoc of the shared method, since that is where the lookup now lives.

A test should pin the equivalence between the two overloads. For the same counter code, one call passes the slice time as a minute-format string with dataType 1 and the other passes the Date it parses to. They should return the same table name and column family for each of D, S, W and M, with and without a namespace.

Another test should confirm that an unsupported slice type raises RKPartitionTableException from both overloads with identical text. A third should check that a successful call clears an error entry stored under the counter code, while a failed one leaves it in place.

@@ -512,58 +512,7 @@
             {
                 throw new RKOverTimeXdrException(exCounterCode + "-> TIME[" + silceTime + "] IS OUT OF PRESERVATION PERIOD, AND DATATYPE IS " + dataType);
             }
-            String tableNameSuffix = DateTimeUtil.TimeStamp2Str(dateTime, DateTimeUtil.long_day_format.get());
-			CHBaseTableInfoExt chbaseTableInfo = getMeta(ctabPartitionHbase.getTableName() + "_" + tableNameSuffix, now);
-			String columnFamily = chbaseTableInfo.getColumnFamilies();
-
-			hbaseTableDTO = new HbaseTableDTO();
-			hbaseTableDTO.setColumnFamily(columnFamily);
-			String sliceType = chbaseTableInfo.getSliceType();
-
-			if (sliceType.equals(SLICETYPE_D))
-			{
-				hbaseTableDTO.setTableName(chbaseTableInfo.getTabNameEn());
-			} else if (sliceType.equals(SLICETYPE_S))
-			{
-				if (StringUtils.isBlank(chbaseTableInfo.getNameSpace()))
-				{
-					hbaseTableDTO.setTableName(ctabPartitionHbase.getTableName());
-				} else
-				{
-					hbaseTableDTO.setTableName(chbaseTableInfo.getNameSpace() + ":" + ctabPartitionHbase.getTableName());
-				}
-			} else if (sliceType.equals(SLICETYPE_W))
-			{
-				String tableName = null;
-				if (StringUtils.isBlank(chbaseTableInfo.getNameSpace()))
-				{
-					tableName = getHTableWeek(ctabPartitionHbase.getTableName(), tableNameSuffix, dateTime);
-				} else
-				{
-					tableName = getHTableWeek(chbaseTableInfo.getNameSpace() + ":" + ctabPartitionHbase.getTableName(),
-							tableNameSuffix, dateTime);
-				}
-				hbaseTableDTO.setTableName(tableName);
-			}
-			else if (sliceType.equals(SLICETYPE_M))
-			{
-				String tableName = null;
-				if (StringUtils.isBlank(chbaseTableInfo.getNameSpace()))
-				{
-					tableName = getHTableMonth(ctabPartitionHbase.getTableName(), tableNameSuffix, dateTime);
-				} else
-				{
-					tableName = getHTableMonth(chbaseTableInfo.getNameSpace() + ":" + ctabPartitionHbase.getTableName(),
-							tableNameSuffix, dateTime);
-				}
-				hbaseTableDTO.setTableName(tableName);
-			}
-			else
-			{
-				throw new RKPartitionTableException(exCounterCode + "-> DATABASE C_TAB_PARTITION_HBASE SLICETYPE NOT IN {D,S,W,M}");
-			}
-			hbaseTableDTO.setTableExist(true);
-			errorXdrs.remove(exCounterCode);
+            hbaseTableDTO = resolveHTableInfo(exCounterCode, ctabPartitionHbase, dateTime, now);
 		} catch (RowKeyException ex)
 		{
 			throw ex;
@@ -647,56 +596,7 @@
             {
                 throw new RKOverTimeXdrException(exCounterCode + "-> TIME[" + silceTime + "] IS OUT OF PRESERVATION PERIOD");
             }
-            String tableNameSuffix = DateTimeUtil.TimeStamp2Str(silceTime, DateTimeUtil.long_day_format.get());
-			CHBaseTableInfoExt chbaseTableInfo = getMeta(ctabPartitionHbase.getTableName() + "_" + tableNameSuffix, now);
-			String columnFamily = chbaseTableInfo.getColumnFamilies();
-			hbaseTableDTO = new HbaseTableDTO();
-			hbaseTableDTO.setColumnFamily(columnFamily);
-			String sliceType = chbaseTableInfo.getSliceType();
-			if (sliceType.equals(SLICETYPE_D))
-			{
-				hbaseTableDTO.setTableName(chbaseTableInfo.getTabNameEn());
-			} else if (sliceType.equals(SLICETYPE_S))
-			{
-				if (StringUtils.isBlank(chbaseTableInfo.getNameSpace()))
-				{
-					hbaseTableDTO.setTableName(ctabPartitionHbase.getTableName());
-				} else
-				{
-					hbaseTableDTO.setTableName(chbaseTableInfo.getNameSpace() + ":" + ctabPartitionHbase.getTableName());
-				}
-			} else if (sliceType.equals(SLICETYPE_W))
-			{
-				String tableName = null;
-				if (StringUtils.isBlank(chbaseTableInfo.getNameSpace()))
-				{
-					tableName = getHTableWeek(ctabPartitionHbase.getTableName(), tableNameSuffix, silceTime);
-				} else
-				{
-					tableName = getHTableWeek(chbaseTableInfo.getNameSpace() + ":" + ctabPartitionHbase.getTableName(),
-							tableNameSuffix, silceTime);
-				}
-				hbaseTableDTO.setTableName(tableName);
-			}
-			else if (sliceType.equals(SLICETYPE_M))
-			{
-				String tableName = null;
-				if (StringUtils.isBlank(chbaseTableInfo.getNameSpace()))
-				{
-					tableName = getHTableMonth(ctabPartitionHbase.getTableName(), tableNameSuffix, silceTime);
-				} else
-				{
-					tableName = getHTableMonth(chbaseTableInfo.getNameSpace() + ":" + ctabPartitionHbase.getTableName(),
-							tableNameSuffix, silceTime);
-				}
-				hbaseTableDTO.setTableName(tableName);
-			}
-			else
-			{
-				throw new RKPartitionTableException(exCounterCode + "-> DATABASE C_TAB_PARTITION_HBASE SLICETYPE NOT IN {D,S,W,M}");
-			}
-			hbaseTableDTO.setTableExist(true);
-			errorXdrs.remove(exCounterCode);
+            hbaseTableDTO = resolveHTableInfo(exCounterCode, ctabPartitionHbase, silceTime, now);
 		} catch (RowKeyException ex)
 		{
 			throw ex;
@@ -706,4 +606,50 @@
 		}
 		return hbaseTableDTO;
 	}
+
+	/**
+	 * Shared by both getHTableInfo overloads once the slice time is a valid Date. The metadata row
+	 * is always looked up as "<partition table>_<day>", even for S, W and M slices. Only the
+	 * returned table name depends on the slice type. On success any error recorded under the
+	 * counter code is cleared.
+	 */
+	private HbaseTableDTO resolveHTableInfo(String exCounterCode, CTabPartitionHbaseExt ctabPartitionHbase, Date dateTime, long now)
+			throws Exception
+	{
+		String tableNameSuffix = DateTimeUtil.TimeStamp2Str(dateTime, DateTimeUtil.long_day_format.get());
+		CHBaseTableInfoExt chbaseTableInfo = getMeta(ctabPartitionHbase.getTableName() + "_" + tableNameSuffix, now);
+		String sliceType = chbaseTableInfo.getSliceType();
+		// S, W and M names start from the partition table name, prefixed by the namespace when
+		// one is configured.
+		String baseName = ctabPartitionHbase.getTableName();
+		if (!StringUtils.isBlank(chbaseTableInfo.getNameSpace()))
+		{
+			baseName = chbaseTableInfo.getNameSpace() + ":" + baseName;
+		}
+		String tableName = null;
+		if (sliceType.equals(SLICETYPE_D))
+		{
+			// Day slices use the name stored in the metadata row, which may already carry a
+			// namespace.
+			tableName = chbaseTableInfo.getTabNameEn();
+		} else if (sliceType.equals(SLICETYPE_S))
+		{
+			tableName = baseName;
+		} else if (sliceType.equals(SLICETYPE_W))
+		{
+			tableName = getHTableWeek(baseName, tableNameSuffix, dateTime);
+		} else if (sliceType.equals(SLICETYPE_M))
+		{
+			tableName = getHTableMonth(baseName, tableNameSuffix, dateTime);
+		} else
+		{
+			throw new RKPartitionTableException(exCounterCode + "-> DATABASE C_TAB_PARTITION_HBASE SLICETYPE NOT IN {D,S,W,M}");
+		}
+		HbaseTableDTO hbaseTableDTO = new HbaseTableDTO();
+		hbaseTableDTO.setColumnFamily(chbaseTableInfo.getColumnFamilies());
+		hbaseTableDTO.setTableName(tableName);
+		hbaseTableDTO.setTableExist(true);
+		errorXdrs.remove(exCounterCode);
+		return hbaseTableDTO;
+	}
 }
